Once a track has lyrics cached, any later lyric text sent for the same track id is silently ignored. Players that send corrected or more complete lyrics for the track that is playing therefore keep showing the first version. The panel should pick up changed lyrics for the same track.

Today `setLrcString` compares the incoming id with `mMusicId` and checks whether `mLrcString` is already set. For the same id it overwrites `mLrcString` only when nothing is cached. In the same-id branch where both the new text and the cache are non-empty, it only calls `showLrcContent()` and `scheduleLrcUpdate()`. So a second, different lyric string for the playing track is neither stored nor parsed. For example, id "A" with text T1 followed by id "A" with text T2 keeps showing T1's lines.

I want to detect a real update before the cache is touched. That means the same id, something already cached, non-empty new text, and text that differs from `mLrcString`. This has to be computed before the overwrite, just as `isSameAsLast` is computed before `mMusicId` changes. The update then joins the store condition, and the same-id "cached" branch reparses only in that case.

I prefer this to clearing the cache on every same-id call. Repeated identical strings, which the caller probably sends on every state refresh, would then trigger a full reparse and a `setLyrics` each time and reset the view. With the equality check, id "A" with T1 sent again still only re-shows the content and reschedules polling, exactly as now. Id "A" with empty text and a cache keeps the cached lyrics as before, because empty text is excluded from the update check.

For the reparse I call `mLrcParser.reset()` before `parseLyrics`, so stale lines cannot survive whatever the parser does internally. The resulting list goes to `lyricView.setLyrics`, which is how the other parse paths hand lines over. `scheduleLrcUpdate()` still follows, so the 104 poll restarts against the new timing. The removal of pending 109 and 113 messages on the same-id path is unchanged. Two comments describe the old "cached string is never replaced" rule, on the `mLrcString` field and above the store condition, so both need rewording.

A test should pin down three cases. T1 then T2 for the same id parses T2. T1 then T1 does not reparse. T1 then an empty string keeps T1.

@@ -60,8 +60,8 @@
      */
     private String mMusicId = ""; // 当前歌曲 ID
     /**
-     * Replaced only when the id changes or nothing is cached yet. clearLrc and
-     * onHiddenStateChanged(true) reset it to empty.
+     * Replaced when the id changes, when nothing is cached yet, or when the same id brings
+     * different non-empty text. clearLrc and onHiddenStateChanged(true) reset it to empty.
      */
     private String mLrcString = ""; // 当前歌词字符串
     private LrcListener listener; // 歌词监听器
@@ -433,10 +433,13 @@
         boolean isSameAsLast = aMusicId.equals(mMusicId);
         mMusicId = aMusicId;
         boolean isLastLrcEmpty = TextUtils.isEmpty(mLrcString);
-        // On the same id with lyrics already cached, the old string is kept, so a different string
-        // arriving later for that id is not stored or parsed.
+        // On the same id with lyrics already cached, a different non-empty string replaces the
+        // cached one, so corrected lyrics for the playing track are picked up. Empty or identical
+        // text keeps the cache.
+        boolean isLrcUpdated = isSameAsLast && !isLastLrcEmpty
+                && !TextUtils.isEmpty(aLrcString) && !aLrcString.equals(mLrcString);
         if ((isSameAsLast && isLastLrcEmpty)
-                || !isSameAsLast) {
+                || !isSameAsLast || isLrcUpdated) {
             mLrcString = aLrcString;
         }
         LogUtils.log(TAG, "setLrcString:isSameAsLast=" + isSameAsLast + ",isLastLrcEmpty=" + isLastLrcEmpty);
@@ -471,6 +474,12 @@
                     scheduleLrcUpdate();
                 } else {
                     showLrcContent();
+                    if (isLrcUpdated) {
+                        // Same id with changed text: drop the old lines and load the new ones.
+                        mLrcParser.reset();
+                        mLrcParser.parseLyrics(aLrcString);
+                        lyricView.setLyrics(mLrcParser.getLrcDataList());
+                    }
                     scheduleLrcUpdate();
                 }
             }
